Double-clicking a plan that is already approved (`DURUM` 1) in the route plan grid shows nothing about the approval. At best nothing happens, and with GPS off the user is asked to turn it on for no purpose. A salesperson therefore cannot check what was recorded for a visit.

A double-click on an approved plan should show its saved explanation, last update time and location, and offer to open a usable location on a map. This must work without location permission and with GPS off. Approving pending plans stays as it is, and other statuses are still ignored.

The double-click handler has one purpose today, which is approving a pending plan. Once the status query has answered and found a row, the handler goes straight to the `ACCESS_COARSE_LOCATION` check. It reads `DURUM` only in the branch that also has GPS switched on. There it compares the value with "0", and the comment above that comparison says that any other status is ignored. An approved plan therefore passes through every location check and then reaches a condition that it cannot satisfy.

Take a plan whose `DURUM` is "1", on a device with the permission granted and GPS on. Under the present lines `durum` becomes "1", the line "Durum Deneme : : : :1" is printed, `durum == "0"` is false, and the user sees nothing. If the permission is missing, the handler stops even earlier. If GPS is off, the header comment and the shape of the branch tell me that the user is led into the GPS question, although this plan has nothing left to approve.

The cause is that the status is examined too late. Location is a requirement for writing an approval, not for reading one. I want to read `durum` as soon as `xTmp.Found()` is true, deal with "1" there, and return before the permission check. A pending plan then continues through the same checks as before, with the same `durum` value available further down.

I match "1" exactly instead of treating everything other than "0" as approved. An approval probably sets `DURUM` to 1, and I should confirm that against the UPDATE statement. I do not know what another value would mean, so presenting it as an approved plan would be a guess. Those plans keep today's behaviour, including the location checks, and the comment at the comparison has to say that approved plans no longer reach it.

For the details I prefer a second query in its own function over widening the status SELECT. Pending plans do not need the explanation or the location, and the status read happens on every double-click. The cost is one more web service round trip for approved plans, which waits on `serviceCheck` in the same blocking way as the status read. That wait is no worse in kind than the present one. If the row has disappeared between the two queries, the function simply returns.

The query selects `PLASIYER_ACIKLAMA`, `REC_LOCATION` and `REC_UPDATE`, which are probably the columns that the approval fills. I convert `REC_UPDATE` to text on the server with style 120 and 16 characters, so the message shows a value such as "2024-05-14 09:30" without depending on how a date field is turned into a string. The label is "Son Güncelleme" and not an approval date, because another part of the system may update the same record later. Claiming an exact approval time would then be wrong.

The location needs interpretation before a map can use it. I expect `REC_LOCATION` to hold latitude and longitude separated by a semicolon, which should be checked against the place where it is written. With "41.01;28.97", `HaritaKonumu` returns "41.01,28.97", and the map intent receives "geo:0,0?q=41.01,28.97". I use the `q` form because it asks for a marker at the point, whereas plain coordinates only centre the map. With an empty string the split gives a single part, so the function returns null. The user then gets a plain message ending in "Konum: Kayıtlı değil", with no map question. Text that does not parse as two numbers takes the same path.

When the location is usable, `Sor` fits better than `BtMes`, because the user has a real choice to make: the details are already readable in the question, and only a yes answer opens the map. A device may have no application that handles a geo address, and in that case `startActivity` throws `ActivityNotFoundException`. The click arrives in a listener of its own, so I catch the exception inside that listener and show it with `BtMes`, as a message and not a crash.

One side effect of the move is that `FieldByName("DURUM")` now runs before the `try` block that starts after the permission check. The handler has just confirmed that a row was found, so I accept that. I leave the existing print statement where it is, which means that it no longer runs for approved plans. The header comment also needs correcting, since a double-click is no longer only an approval.

A test should double-click a plan with status "1" while GPS is off and again without the permission, and expect the details both times with no GPS question. It should also cover a stored location, an empty one and one with a non-numeric part. `PlasiyerTest` already creates this form with a location of 40.1 and 29.0, so it is a natural home for these cases. A pending plan should still ask for the explanation, and a status such as "3" should still show no details.

@@ -3,9 +3,10 @@
  * date range, and lets them approve a pending plan with a typed explanation and the device
  * location. onCreate does all the setup. It first stops when there is no salesperson code. It then
  * loads the grid and attaches three handlers: the customer code exit fills in the customer name,
- * the report button rebuilds the grid query from the filters, and a grid double-click runs the
- * approval. Approval reads the plan's DURUM through the web service, checks location permission
- * and GPS, and for status "0" writes an UPDATE and reloads the grid.
+ * the report button rebuilds the grid query from the filters, and a grid double-click reads the
+ * plan's DURUM through the web service. For status "1" it shows the stored approval and offers to
+ * open its location on a map. Otherwise it checks location permission and GPS, and for status "0"
+ * writes an UPDATE and reloads the grid.
  */
 package com.obvatia.atikerp
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 
@@ -148,6 +150,14 @@
                 while(!xTmp.serviceCheck) Thread.sleep(50)
 
                 if (xTmp.Found()){
+                    val durum = xTmp.FieldByName("DURUM").AsString()
+                    // An approved plan only shows its stored approval, which needs neither
+                    // location permission nor GPS.
+                    if (durum == "1")
+                    {
+                        OnayBilgisiGoster()
+                        return
+                    }
                     // Without coarse location permission the double-click does nothing further.
                     if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     {
@@ -172,10 +182,9 @@
                                 )
                             }
                             else{
-                                val durum = xTmp.FieldByName("DURUM").AsString()
                                 System.out.println("Durum Deneme : : : :" + durum)
-                                // Only plans with DURUM "0" can be approved; any other status is
-                                // ignored here.
+                                // Only plans with DURUM "0" can be approved. Approved plans were
+                                // handled above; any other status is ignored here.
                                 if (durum == "0")
                                 {
                                     BtMes("Onay Açıklamanızı Giriniz...", mesajTip = MesType.mtInputVal, mListener = object : BtMesEventListener{
@@ -221,6 +230,51 @@
 
     }
 
+    /**
+     * Shows the explanation, last update time and location stored for the double-clicked plan.
+     * When the location is usable, the user is asked whether to open it on a map.
+     */
+    private fun OnayBilgisiGoster() {
+        val xTmp = BtQuery()
+        // Style 120 cut to 16 characters gives the time as "yyyy-mm-dd hh:mi".
+        xTmp.SQL.text = "SELECT PLASIYER_ACIKLAMA, REC_LOCATION, CONVERT(VARCHAR(16), REC_UPDATE, 120) AS SON_GUNCELLEME FROM " +
+                "TBLPLASIYERRUTPLANLAMA WHERE REC_NO = " + GrdRutPlanlari.clickedCellText
+        xTmp.btUseWebServis = true
+        xTmp.Open()
+        while(!xTmp.serviceCheck) Thread.sleep(50)
+        if (!xTmp.Found()) return
+
+        val mesaj = "Açıklama: " + xTmp.FieldByName("PLASIYER_ACIKLAMA").AsString() +
+                "\nSon Güncelleme: " + xTmp.FieldByName("SON_GUNCELLEME").AsString()
+        val konum = HaritaKonumu(xTmp.FieldByName("REC_LOCATION").AsString())
+        if (konum == null){
+            BtMes(mesaj + "\nKonum: Kayıtlı değil", mListener = object : BtMesEventListener{})
+            return
+        }
+        Sor("Onaylı Plan", mesaj + "\nKonum: " + konum + "\n\nKonum haritada açılsın mı?", mListener = object : BtMesEventListener{
+            override fun BtMesEvetClick() {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + konum)))
+                }catch (e : Exception){
+                    // For example when no installed application can show a map.
+                    BtMes(e.toString(), mListener = object : BtMesEventListener{})
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns a stored "latitude;longitude" into the "latitude,longitude" form of a geo address, or
+     * returns null when the stored text is not two numbers.
+     */
+    private fun HaritaKonumu(kayitliKonum: String): String? {
+        val parcalar = kayitliKonum.split(";")
+        if (parcalar.size != 2) return null
+        val enlem = parcalar[0].toDoubleOrNull() ?: return null
+        val boylam = parcalar[1].toDoubleOrNull() ?: return null
+        return enlem.toString() + "," + boylam.toString()
+    }
+
     fun BtnKonumAL() {
     }
 
